The order bean stores its line items but offers no help in working with them. A caller who adds a ware has to build the line by hand and set its order id, and a line whose order id differs from the order holding it goes unnoticed. The order itself should let callers add, look up and remove lines by ware id, without a second line when a ware is added again. It should also report lines carrying another order's id and correct them on request. Existing accessors and the serialized form must stay as they are.

The bean is a passive container today. Its header says the line item fields are reached through getters and setters only, and setList simply assigns whatever it is handed. Anything that involves the order and its lines together is therefore left to whoever holds the bean, and each such place has to repeat the same loop or the same sequence of setter calls.

The weak spot is orderId on the line item. Its comment says outright that it is kept separately from the enclosing bean's id and that nothing checks the two. setId on the order only assigns its own field, so changing the order's id leaves every line behind. Both are plain int fields, which means a line whose orderId was never set carries 0, and 0 looks like any other id.

Take an order with id 7 and a caller who wants ware 12, named "tea", on it. Under the present code the caller writes outer.new QueryOrderlsOne(), sets wareId and wareNm, and adds the line to the list. If setOrderId is forgotten, the line sits in order 7 with orderId 0 and nothing says so. With addWare(12, "tea") the line comes back with orderId 7, wareId 12 and the name set, already in the list.

Now suppose the same caller adds ware 12 again, this time as "green tea". Adding by hand gives two lines for one ware. I want addWare to find the first existing line, refresh its name and its orderId, and return that same object, so the list still has one line for the ware and the line's other fields keep what they held. Returning the line lets the caller go on to fill in those fields through the ordinary setters.

Lookup is by wareId and not by wareNm, because the name is display text that may change while the id is an int with an exact comparison. findWare returns the first match in list order, or null if there is none. A caller can already put duplicates in through the list, so which one wins has to be stated, and list order is the least surprising rule.

removeWare treats duplicates differently: it drops every line for the ware and returns how many went. Stopping at the first would leave a ware on the order that the caller has just asked to remove. It has to walk with an explicit Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. An int result also separates "nothing was there" from "one line went" without a second call.

For the mismatch I considered letting setId push the new id down to all lines. That would silently change what existing callers get from getOrderId after a plain setter call, and the result would depend on whether setId or setList ran first. A deserializer filling the bean probably calls both in an order I do not control. So the check and the correction are separate, explicit operations: findStrayItems returns the lines whose orderId differs, and claimStrayItems sets them to the order's id and returns how many it altered.

With order id 7 and two lines carrying orderId 7 and 3, today nothing in the bean distinguishes them. Afterwards findStrayItems gives a list with just the second line, claimStrayItems returns 1 and leaves both at 7, and a second claimStrayItems returns 0. The stray list is a fresh ArrayList, so altering it does not touch the order's own list, although the items in it are the same objects.

The comparison lives on the line item as belongsTo, and it takes the order as an argument. The tempting alternative is to use the hidden reference that each item holds to its enclosing bean. That reference points at the bean the item was constructed through, which need not be the bean whose list now holds it, since setList accepts items built anywhere. Some JSON libraries may also create inner class instances without a usable enclosing reference. Passing the order in avoids both problems.

Making the inner class static would remove the hidden reference altogether, and it is a cleaner shape in the abstract. It would also break every outer.new QueryOrderlsOne() expression, and it would change the fields that Java serialization writes for the item. The header promises a stable serialized form, so I leave the class as it is. The new operations add methods and no fields, and both serialVersionUID values stay put.

Naming needs some care. Beans like this are probably turned to and from JSON by a library that treats no-argument get and is methods as properties. A getStrayItems would then appear as an extra entry in the output. Using find, add, remove, claim and belongsTo keeps these operations out of that convention, so the set of properties stays what it is now.

setList accepts null, so the new operations have to work after setList(null). findWare returns null, removeWare returns 0, and findStrayItems returns an empty list, which makes claimStrayItems return 0 as well. addWare puts a new ArrayList in place before adding, because the caller has asked for a line to exist. If a caller hands in a fixed-size list, adding a new ware or removing a present one throws UnsupportedOperationException from the list itself. I prefer that to silently swapping in a copy, which would cut the link to the caller's own list.

Two comments stop being true and have to move with the code. The header can no longer say that getters and setters are the only way in. The note on orderId can no longer say that nothing compares the two ids, though it should still warn that setId does not carry over. The inner class comment stays right about construction, but it should mention addWare as the ready-made route and warn that the enclosing bean may not be the one holding the item.

Tests should pin down that addWare sets orderId from the order, that adding the same wareId twice keeps one line and returns the same object with the later name, and that removeWare with two lines for a ware returns 2 and leaves other lines in order. For strays, I would build an item through one order, put it in another order's list, and check that the answer follows the order that holds it. A last case should call setId after adding a line and confirm that getOrderId keeps the old value until claimStrayItems runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields (id, orderNo, odate, orderZt) plus a list of line items of the
  * inner QueryOrderlsOne type. Each line item carries its own id, an orderId, wareId and wareNm,
- * and five further string fields, all reached through getters and setters only. The fixed
- * serialVersionUID values keep the serialized form of both classes stable across builds.
+ * and five further string fields, all reached through getters and setters. The order can also add,
+ * find and remove line items by wareId, and can report and correct those that carry another
+ * order's id. The fixed serialVersionUID values keep the serialized form of both classes stable
+ * across builds.
  */
 package com.talvatec.cnlife.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryOrderlsOneWebBean extends BaseBean {
@@ -19,6 +22,58 @@
 
 	public void setList(List<QueryOrderlsOne> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first line item with the given wareId, in list order, or null if there is none.
+	 */
+	public QueryOrderlsOne findWare(int wareId) {
+		if (list == null) {
+			return null;
+		}
+		for (QueryOrderlsOne item : list) {
+			if (item.getWareId() == wareId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given ware on this order and returns its line item, which carries this order's id.
+	 * A ware that is already listed gets no second line: its first line is updated and returned.
+	 */
+	public QueryOrderlsOne addWare(int wareId, String wareNm) {
+		QueryOrderlsOne item = findWare(wareId);
+		if (item == null) {
+			item = new QueryOrderlsOne();
+			item.setWareId(wareId);
+			if (list == null) {
+				list = new ArrayList<QueryOrderlsOne>();
+			}
+			list.add(item);
+		}
+		item.setOrderId(id);
+		item.setWareNm(wareNm);
+		return item;
+	}
+
+	/**
+	 * Removes every line item with the given wareId and returns how many were removed.
+	 */
+	public int removeWare(int wareId) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<QueryOrderlsOne> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getWareId() == wareId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static final long serialVersionUID = 7042416069089157226L;
@@ -40,6 +95,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the line items whose orderId differs from this order's id, in list order. The
+	 * returned list is a new one, but it holds the same line item objects.
+	 */
+	public List<QueryOrderlsOne> findStrayItems() {
+		List<QueryOrderlsOne> strays = new ArrayList<QueryOrderlsOne>();
+		if (list == null) {
+			return strays;
+		}
+		for (QueryOrderlsOne item : list) {
+			if (!item.belongsTo(this)) {
+				strays.add(item);
+			}
+		}
+		return strays;
+	}
+
+	/**
+	 * Gives every stray line item this order's id and returns how many were changed. setId does
+	 * not do this by itself.
+	 */
+	public int claimStrayItems() {
+		List<QueryOrderlsOne> strays = findStrayItems();
+		for (QueryOrderlsOne item : strays) {
+			item.setOrderId(id);
+		}
+		return strays.size();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -67,13 +151,15 @@
 	/**
 	 * Being a non-static inner class, each line item holds a hidden reference to an enclosing
 	 * QueryOrderlsOneWebBean and can only be constructed through one, as outer.new
-	 * QueryOrderlsOne().
+	 * QueryOrderlsOne(), which addWare does for the order's own list. The enclosing bean need not
+	 * be the one whose list holds the item.
 	 */
 	public class QueryOrderlsOne implements Serializable {
 		private static final long serialVersionUID = 2580481525182476008L;
 		private int id;
 		/**
-		 * Kept separately from the enclosing bean's id; nothing here checks that the two match.
+		 * Kept separately from the enclosing bean's id and not updated by that bean's setId. Use
+		 * belongsTo to compare it with an order, and claimStrayItems to correct a whole list.
 		 */
 		private int orderId;
 		private String wareNm;
@@ -100,6 +186,13 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * Compares against the order passed in, not against the bean this item was built through.
+		 */
+		public boolean belongsTo(QueryOrderlsOneWebBean order) {
+			return orderId == order.getId();
+		}
+
 		public String getWareNm() {
 			return wareNm;
 		}
